To find which children of a list ResultSet sit at a different index in A than in B, callers must fetch the whole child list, handle its null case and compare indexes themselves. Let a ResultSet answer this directly, leaving out one-sided children, so order changes are easy to report.

A ResultSet hands out its index in B through getIndexOfB, and getAllObjectsList returns the live m_list, or null when the node is not a LIST. Nothing there relates the two indexes of a child to each other. DDLDiff already calls getIndexOfA, so the positions matter outside this class, yet anyone who wants the children whose position differs has to test for null, loop and compare by hand, and has to know what an unset index looks like.

I want the comparison on the node itself and a list getter on the parent that uses it. Putting the whole test inside the loop would work, but a caller already holding one child would still have to repeat it. The getter returns a new list, empty when m_list is null, so callers neither need a null check nor risk changing the live children. It does not look at whether a child is marked same, because an unchanged child in a new position is exactly what an order report needs.

The delicate case is a child present on one side only. Its missing index is probably -1, so a bare inequality would count every added or dropped child as having changed position. Requiring both indexes to be at least 0 rules that out. With indexes 0 and 2 a child is returned, with 1 and 1 it is not, and with -1 and 3 it is not. Today each of those answers needs the caller's own loop over m_list.

This is a plain index comparison, not a search for the smallest set of moves. If A holds x, y and B holds n, x, y, then x goes from 0 to 1 and y from 1 to 2, so both are returned while n is left out. The comment should say so, since a reader could expect only deliberate moves. A test should pin down that shift, a swapped pair, the one-sided child, and an empty result for a node that is not a LIST. The existing getters keep their results.

@@ -328,6 +328,11 @@
     return m_indexOfB;
   }
 
+  /** @return true if this has an index in both A and B and the two differ */
+  public boolean isIndexChanged() {
+    return m_indexOfA >= 0 && m_indexOfB >= 0 && m_indexOfA != m_indexOfB;
+  }
+
   /**
    * @return the list of children that are in A
    */
@@ -410,6 +415,22 @@
    */
   public List<ResultSet> getAllObjectsList() {
     return m_list;
+  }
+
+  /**
+   * @return the list of children whose index in A differs from their index in B<br/>
+   * This includes children that only shifted because a sibling was added or removed.
+   */
+  public List<ResultSet> getIndexChangedList() {
+    final List<ResultSet> results = new ArrayList<ResultSet>();
+    if (m_list != null) {
+      for (final ResultSet rs : m_list) {
+        if (rs.isIndexChanged()) {
+          results.add(rs);
+        }
+      }
+    }
+    return results;
   }
 
 
